On the driver details screen the map settles on a view of the whole trip, and the pickup and delivery addresses above it have no link to it. On a long trip both ends are far apart, so checking where exactly the pickup or delivery point lies means panning and zooming by hand. Tapping either address should bring the map in close on that point and show its marker title. Tapping the same address again should return to the view of the whole trip. The view shown when the screen first fills must stay as it is.

The map setup adds a pickup marker titled 发货位置 and a delivery marker titled 送达位置, builds a box around both points and moves the camera to that box with 10 pixels of padding. After that the screen offers no shortcut to either end. The results of both addMarker calls are dropped and the box lives only in a local variable, so nothing later could find a marker or restore the overview.

That fit is right as a first view, but it gets less useful as the trip gets longer. With a start of (30.0, 120.0) and an end of (31.0, 121.0) the camera has to cover a full degree each way, and at that scale a marker says which part of a region it is in, not which street. The two addresses are the natural handle for a closer look, since each one describes exactly one marker.

So I keep the Marker that each addMarker call returns and attach a click listener to the matching address view once the map is drawn. A tap opens the marker's info window and moves the camera to the marker's position at zoom level 15, which I take to be roughly street level. In the example, tapping the pickup address today changes nothing on the map. With the new behaviour it centres on (30.0, 120.0) with 发货位置 showing, and tapping the delivery address next centres on (31.0, 121.0) with 送达位置 showing.

There has to be a way back, otherwise the overview is lost after the first tap. I considered listening for taps on the map itself, but that competes with the map's own gestures and is hard to discover. Repeating the tap on the same address is simpler. It needs the box to outlive the setup method, so that becomes a field, and one small method does the bounds move both for the first view and for the return. The padding stays at 10 in both cases, so the two views are the same.

To tell a first tap from a second I remember which marker was focused last. Asking the marker whether its info window is open looks tempting because it saves a field, but a user can open that window by tapping the marker directly. The next tap on the address would then jump to the overview instead of zooming in. Tracking the focus explicitly avoids that. Going back to the route clears it, so a third tap on the same address zooms in again, and so does any tap after the map has been set up afresh.

The pickup marker is draggable, so its position can differ from the coordinates that came with the trip. I read the position at the moment of the tap, which keeps the camera and the info window together. Missing coordinates read as 0 and already put a marker at 0; a tap on that address will simply go there. I leave that alone, because hiding such a marker is a separate decision about the map.

The listeners are attached after the first bounds move, so a tap cannot reach a marker or a box that does not exist yet. Until the map is drawn the addresses stay plain text. The driver list and the success screen open this activity with an ordinary Intent, and nothing about that call changes.

A test should pin down the sequence: the first view fits the box, a tap on the pickup address centres on the start point, a tap on the delivery address moves straight to the end point without passing through the overview, and a second tap there restores the box and closes the title. On a device it still has to be checked that opening one title closes the other, which the map library probably does by itself, and that zoom 15 reads well at the map's actual size.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.renbevia.tnpd.App;
@@ -58,6 +59,14 @@
      * Fetched from mapView on the first initAMap call and reused after that.
      */
     private AMap aMap;
+    /**
+     * Box spanning both markers; set by initAMap and used by showRoute.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Marker whose address was tapped last, or null while the whole route is shown.
+     */
+    private Marker focusedMarker;
 
     private ImageView iv_face;
     private TextView tv_username,tv_car,tv_car_loading,tv_time,tv_f_address,tv_d_address,tv_car_cc,tv_car_zt,tv_bulk,tv_weight;
@@ -146,12 +155,12 @@
         double end_lon = data.getDoubleValue("end_lon");
         LatLng latLng = new LatLng(start_lat, start_lon);
 
-        aMap.addMarker(new MarkerOptions().position(latLng) .title("发货位置")
+        Marker startMarker = aMap.addMarker(new MarkerOptions().position(latLng) .title("发货位置")
                 .icon(BitmapDescriptorFactory
                         .fromView(View.inflate(this, R.layout.map_location_start, null)))
                 .draggable(true));
         LatLng latLng2 = new LatLng(end_lat, end_lon);
-        aMap.addMarker(new MarkerOptions()
+        Marker endMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng2)
                 .title("送达位置")
                 .icon(BitmapDescriptorFactory
@@ -166,12 +175,39 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(latLng);
         builder.include(latLng2);
-        LatLngBounds bounds = builder.build();
+        routeBounds = builder.build();
+        showRoute();
+        bindAddress(tv_f_address, startMarker);
+        bindAddress(tv_d_address, endMarker);
+    }
+
+    private void showRoute() {
         // Fits the camera to the box spanning both markers, with 10 pixels of padding; for
         // example, start (30.0, 120.0) and end (31.0, 121.0) give bounds from (30.0, 120.0) to
         // (31.0, 121.0).
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 10));
+        focusedMarker = null;
+    }
+
+    /**
+     * Makes a tap on the address zoom the map to its marker and open the marker title. A second
+     * tap on the same address goes back to the whole route.
+     */
+    private void bindAddress(TextView tv, final Marker marker) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (focusedMarker == marker) {
+                    marker.hideInfoWindow();
+                    showRoute();
+                } else {
+                    marker.showInfoWindow();
+                    // Read at tap time, because the marker can be dragged.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+                    focusedMarker = marker;
+                }
+            }
+        });
     }
 
     private void setView(JSONObject data){
